When an item has no period name, its list row still keeps the period-name line: the view receives an empty string and goes on taking up space under the header, so the row looks as if something failed to load. Lists that mix items with and without a period need rows that close up. Let whoever creates the row holder choose, at creation, to have the period-name line disappear while its text is missing or blank and return when the row later shows an item that has one. Rows created as they are today must behave exactly as before.

The bind step ends by taking two strings from the content item and passing each to setText on its view. For the period name that is all that happens: whatever comes back from content.dispatch(1114153) goes straight into periodName, and nothing looks at whether it holds any text. The visibility of the view is never touched there, so the row layout alone decides whether the line takes up space.

That is fine while every item has a period. For an item without one, the string is presumably null or empty, and setText accepts both without complaint. A visible TextView with no text normally still measures one line high, so the row shows its header with a gap beneath it. The cause is that the bind treats having no period as just another text to draw, while a reader of the list sees it as a missing element.

I want this to be a choice and not a new rule. The list adapter builds this holder from a single View, and a composable also constructs it with one argument, so the one-argument constructor has to stay and keep its present result. Some screens may even rely on equal row heights. I therefore add a second constructor taking a boolean, collapseEmptyPeriodName, and let the existing one delegate to it with false.

I considered a setter instead, but a switch that can change during the holder's life brings an awkward case: if it is turned off while the line is hidden, something has to remember to show the line again. A final field set in the constructor avoids that state altogether. Passing the choice in the dispatch payload would be worse, because the payload is positional and its order is item, handler, subscriber; every sender would have to know about a fourth slot that concerns only layout.

The part that is easy to get wrong is reuse. A row holder is probably bound many times to different items, so hiding the line alone is not enough: once hidden for one item, it would stay hidden for the next item that does have a period. The new updatePeriodNameVisibility method therefore sets the visibility in both directions on every bind when the option is on, GONE for a blank string and VISIBLE otherwise. When the option is off it returns at once and does not call setVisibility, so a layout that declares its own visibility for that view keeps it.

Two examples make the difference concrete. With an empty string, the present lines call setText("") and leave the view visible if it was visible. With the option on, the text is still set to "", and the view then becomes GONE. If the same holder is next bound to an item whose period name is "Spring 2024", the present lines only set that text, while the new ones set it and return the view to VISIBLE. With the option off, both inputs give what they give today.

I count a null string and a string of only spaces as blank as well, since both draw the same empty line. The trim is used only for that decision; the text handed to setText is the string exactly as it came from the item. The header gets no such treatment, because a row without its header is a different problem and hiding it could leave a row with nothing in it.

The order of work in the bind stays as it is. The header is written first, then the period string is fetched and cast, then setText runs on periodName. Keeping setText in the bind itself, ahead of the visibility step, means that a layout lacking the period view still fails at that call, as the comment above the lookups says. The view check in the constructor also still runs before super receives the view, and both ways of constructing the holder pass through it. The class comment speaks of one constructor and of text only, so it needs to be brought up to date.

A test should pin down the sequence on one holder with the option on: bind an item with a blank period and expect GONE, then bind one with a period and expect VISIBLE with the right text. Null, empty and spaces-only strings each deserve a case. For a holder built from the view alone, the test should give the period view a visibility beforehand, including GONE, bind both kinds of item, and check that it never changes.

@@ -1,9 +1,10 @@
 /*
  * Binds one content item to a list row. dispatch forwards to handle, whose only matched operation
  * checks its three payload arguments for null, casts the item to ContentItem6 and writes two
- * strings taken from it into the header and period-name text views. Every other reduced code
- * returns null and leaves the views untouched. The constructor checks the view before the
- * superclass receives it.
+ * strings taken from it into the header and period-name text views. A holder created with
+ * collapseEmptyPeriodName also hides the period-name view while its string is blank and shows it
+ * again once there is text. Every other reduced code returns null and leaves the views untouched.
+ * Both constructors check the view before the superclass receives it.
  */
 package app.ui;
 
@@ -11,6 +12,10 @@
 import android.widget.TextView;
 
 public final class ItemViewHolder100 extends ItemViewHolder131 {
+   // Whether the period-name view gives up its space while the bound item has no period name.
+   // Fixed for the life of the holder, so a hidden view can never be left behind by a switch.
+   private final boolean collapseEmptyPeriodName;
+
    private Object handle(int code, Object... payload) {
       switch (code % (0xc2241a58 ^ KeyMixer.secureNextInt())) {
       case 44: {
@@ -52,7 +57,9 @@
          TextView periodName = (AccessibleTextView) this.itemView.findViewById(ViewIdTagInfo.periodNameId);
          // Both strings come from the item's own dispatch, and a non-String result fails the cast.
          header.setText((String) content.dispatch(480618));
-         periodName.setText((String) content.dispatch(1114153));
+         String periodText = (String) content.dispatch(1114153);
+         periodName.setText(periodText);
+         this.updatePeriodNameVisibility(periodName, periodText);
          return null;
       }
       default:
@@ -60,15 +67,35 @@
       }
    }
 
+   // Hides or shows the period-name view to match its text. Without the option the visibility set
+   // by the row layout is left alone.
+   private void updatePeriodNameVisibility(TextView periodName, String periodText) {
+      if (!this.collapseEmptyPeriodName) {
+         return;
+      }
+      boolean blank = periodText == null || periodText.trim().isEmpty();
+      // Both directions are set on every bind, because the same row may have been collapsed for
+      // the item it showed before.
+      periodName.setVisibility(blank ? View.GONE : View.VISIBLE);
+   }
+
    @Override
    public Object dispatch(int code, Object... payload) {
       return this.handle(code, payload);
    }
 
+   // Keeps the period-name view in place even when the item has no period name
    public ItemViewHolder100(View view) {
+      this(view, false);
+   }
+
+   // With collapseEmptyPeriodName set, the period-name view is GONE while its text is null, empty
+   // or only whitespace, and VISIBLE otherwise.
+   public ItemViewHolder100(View view, boolean collapseEmptyPeriodName) {
       // The check runs inside the argument expression because Java requires super() to be the
       // constructor's first statement.
       super(requireView(view));
+      this.collapseEmptyPeriodName = collapseEmptyPeriodName;
    }
 
    // Checks the view before it is handed to the superclass constructor
